When a child keeps picking the wrong letter in the letter-filling exam, nothing helps them along. Each wrong pick just plays a "wrong" sound, and both options stay on screen. The question audio only comes back on every tenth focus move. A struggling player can stay stuck on one blank indefinitely.

The lesson screen should be able to turn on a hint. After a set number of wrong picks on the same blank, the wrong option disappears, the frame sits on the correct letter, and the word's audio replays with the horn. The hint stays off unless the caller enables it.

Right now a blank is handled entirely by setQue and processEnter. setQue draws the slots, picks right_index at random, builds the correct option and one random distractor at tags TAG_OPT_CHAR and TAG_OPT_CHAR+1, and puts focus on "pic1". processEnter compares cur_selindex with right_index. On a miss it only sets first_right to false and calls play_wrong(). Nothing counts how many times the player has missed this blank, and nothing changes on screen. The only thing resembling help is inside setItemFocus: when cur_select_count reaches a multiple of 10 it replays the question audio and the horn. That is tied to arrow presses, not to mistakes, so it is not a hint.

So the gap is a missing per-blank mistake counter and a response when that counter reaches a threshold. I want the response to be a "fifty-fifty": take the distractor away, so the correct letter is the only choice. Then replay the word so the child hears it again. The two-option layout makes this natural. Removing one sprite leaves exactly one, and right_index already tells me which tag to keep.

Because this changes how the exam feels, I make it an option that is off by default. The lesson activity constructs the view with the lesson and word count and calls loadExamRes, and a test drives answers through the view. Neither of those should see different behaviour unless the caller asks for it. A public setter takes the number of wrong picks that triggers the hint. Zero, the default, disables it, and negative values are clamped to zero so a bad argument cannot produce a strange state.

The counter, wrong_count, belongs to the blank, not the word. setQue runs once per blank, both from setExam for a new word and from the correct-answer runnable for the next blank in the same word. So I reset it at the end of setQue, right before keydown_enable becomes true. That way every blank starts with a clean count, and no path can reach the options without the reset.

In the wrong branch of processEnter I keep first_right = false and play_wrong() exactly as they are, then increment wrong_count. I trigger the hint with an equality test against hint_wrong_times rather than greater-or-equal, so it fires once per blank. After the hint there is only one selectable option, so a further miss cannot happen anyway. The equality also stops a repeated trigger if that ever changed. Scoring is unaffected in substance: first_right has already been cleared by the first miss, so a word that needed a hint never adds to score.

The hint must not fire its audio on top of the wrong sound, and it must not race a quick correct answer. If I replayed the question immediately, play_wrong's clip and the question clip would overlap. If I left keys enabled during a delay, the player could press Enter on the right letter. That starts the 2.5 s transition, and my delayed hint would then play the question audio over play_right and fiddle with the answered blank's map. So the hint sets keydown_enable to false, waits 1500 ms with postDelayed, the same mechanism processEnter already uses, and re-enables keys at the end of its runnable. onKeyDown already returns early while keydown_enable is false, so nothing else can change the blank while the hint is pending.

Inside the runnable I remove the distractor at TAG_OPT_CHAR+(1-right_index). removeSpriteByTag is already called on tags that may be absent, for example TAG_QUE on the first setExam, so this is safe. Next setQue removes both option tags as before, so the missing one causes no trouble there. For navigation, I set all four direction entries of the correct key in main_ui_map to -1. processDirectKeyDown already returns when it reads -1, so the arrows simply stop moving the frame. Then I call setItemFocus on the correct key ("pic1" or "pic2" from right_index+1). That moves the frame onto the remaining sprite and sets cur_selindex to right_index, so a following Enter is judged correct.

I pull the "play_que plus horn replay" pair out of setItemFocus into a small helper. The hint needs exactly the same thing, and copying the cast and null check twice would be clumsy. setItemFocus keeps its every-tenth-focus behaviour through the helper. The catch is that the hint's own setItemFocus call can land on a multiple of 10 and replay the question by itself. I check cur_select_count%10 before the call and only replay from the hint when setItemFocus will not, so the word is never started twice.

Two comments become false and need mending. The resetMapData comment says no entry is -1, which no longer holds once a hint runs. The processEnter doc says a wrong pick only clears first_right and keeps keys enabled, which is untrue when the threshold is reached. The keydown_enable doc lists when the flag is cleared, so the hint delay joins that list. resetMapData itself rebuilds fresh lists in every setQue, so the -1 entries never leak into the next blank.

For an example, take hint_wrong_times set to 2 on "cat" with the blank at position 2, right_index 1, and the distractor "q" on "pic1". Today, Enter on "pic1" twice plays two wrong sounds, and both letters stay with arrows toggling between them forever. With the new lines, the first miss leaves wrong_count at 1 and nothing else happens. The second makes it 2. Keys block, and 1.5 s later "q" vanishes, the frame jumps to "a" at x 1070, and the "cat" audio and horn replay. Then any arrow does nothing and Enter completes the blank as a normal correct pick. With the default of 0, the same presses behave exactly as today.

A test should pin down several things. With the option at 0, repeated wrong picks change nothing but first_right and wrong_count. With it at N, the N-th miss on a blank removes the distractor tag, focuses the correct key, and leaves cur_selindex equal to right_index. The arrows are inert until the next blank. The counter restarts for each blank, so N-1 misses on one blank plus one on the next do not trigger a hint. A word solved after a hint does not increase score.

@@ -53,7 +53,7 @@
 	String focus_key;
 	/**
 	 * Stays false until setQue has built the options, and is cleared on a correct answer so keys
-	 * are ignored during the delayed transition.
+	 * are ignored during the delayed transition, and while a hint waits for the wrong sound.
 	 */
 	boolean keydown_enable = false;
 	/*main map*/
@@ -93,6 +93,18 @@
 	 * true as the word completes.
 	 */
 	boolean first_right;//第一次就答对
+	/**
+	 * Wrong picks on the current blank; setQue resets it for every blank.
+	 */
+	int wrong_count = 0;
+	/**
+	 * Wrong picks on one blank after which the distractor is taken away, the frame moves onto the
+	 * correct option and the question audio replays. 0, the default, turns the hint off.
+	 */
+	int hint_wrong_times = 0;
+	public void setHintWrongTimes(int times) {
+		this.hint_wrong_times = times<0?0:times;
+	}
 	/**
 	 * One entry per letter: 1 means shown, -1 means still blank.
 	 */
@@ -285,6 +297,7 @@
 		// from the start.
 		resetMapData();
 		setItemFocus("pic1", true);
+		wrong_count = 0;
 		keydown_enable = true;
 	}
 	private void play_que(){
@@ -320,7 +333,8 @@
 		main_ui_map.clear();
 		map_key_tag.clear();
 		// Every one of the four direction entries of each option points to the other option, so
-		// any arrow toggles between pic1 and pic2 and no entry is -1.
+		// any arrow toggles between pic1 and pic2 and no entry is -1 until a hint leaves only the
+		// correct option.
 		map_key_tag.put("pic1", TAG_OPT_CHAR);map_key_tag.put("pic2", TAG_OPT_CHAR+1);
 		ArrayList<Integer> key1 = new ArrayList<Integer>(); key1.add(TAG_OPT_CHAR+1);key1.add(TAG_OPT_CHAR+1);key1.add(TAG_OPT_CHAR+1);key1.add(TAG_OPT_CHAR+1);
 		main_ui_map.put("pic1", key1);
@@ -365,11 +379,7 @@
 		}
 		if(focus && cur_select_count%10==0){
 			Log.d(TAG, "c = "+cur_select_count);
-			play_que();
-			AnimationSprite laba = (AnimationSprite)getSpriteByTag(TAG_LABA);
-			if(laba!=null){
-				laba.replay();
-			}
+			replay_que();
 		}
 		if(focus) cur_select_count++;
 	}
@@ -440,8 +450,9 @@
 	/**
 	 * A correct pick hides the frame and blocks keys. After 2.5 s it either asks the next blank
 	 * through setQue or plays the answer audio. In that case, after 3 s more, it scores and moves
-	 * to the next word, or calls finishExam after the last one. A wrong pick only clears
-	 * first_right and keeps keys enabled.
+	 * to the next word, or calls finishExam after the last one. A wrong pick clears first_right
+	 * and keeps keys enabled, unless it is the hint_wrong_times-th one on this blank, which starts
+	 * the hint.
 	 */
 	private void processEnter() {
 		if(current_map==main_ui_map){
@@ -479,7 +490,43 @@
 			}else{
 				first_right = false;
 				play_wrong();
-			}
+				wrong_count++;
+				if(hint_wrong_times>0 && wrong_count==hint_wrong_times){
+					showHint();
+				}
+			}
+		}
+	}
+	/**
+	 * Keys stay blocked while the wrong sound plays; then the distractor is removed, the frame
+	 * moves onto the correct option, the arrows stop moving it and the question audio replays
+	 * with the horn.
+	 */
+	private void showHint(){
+		keydown_enable = false;
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int wrong_index = 1-right_index;
+				removeSpriteByTag(TAG_OPT_CHAR+wrong_index);
+				String right_key = "pic"+(right_index+1);
+				ArrayList<Integer> keys = main_ui_map.get(right_key);
+				if(keys!=null){
+					for(int d=0; d<keys.size(); d++) keys.set(d, -1);
+				}
+				// setItemFocus replays by itself on every tenth focus; do not start the word twice.
+				boolean replayed = cur_select_count%10==0;
+				setItemFocus(right_key, true);
+				if(!replayed) replay_que();
+				keydown_enable = true;
+			}
+		}, 1500);
+	}
+	private void replay_que(){
+		play_que();
+		AnimationSprite laba = (AnimationSprite)getSpriteByTag(TAG_LABA);
+		if(laba!=null){
+			laba.replay();
 		}
 	}
 }
